The header promises comparison and validation of phone numbers, IMEIs, IMSIs, ICCIDs and EIDs, yet only phone numbers and IMEIs can be compared. Please add three-way comparison for IMSIs, ICCIDs and EIDs, with the null treatment the header describes. IMSIs and EIDs should match only in full. An ICCID written without its trailing Luhn check digit should count as equivalent to the same number written with it, and a wrong check digit should be a mismatch. This matters because plain string equality treats one SIM card as two. Phone and IMEI results must stay as they are.

The header says the class compares and validates five kinds of identifier, and that the compare methods return a three-way MatchResult. In practice IMSIs, ICCIDs and EIDs have only a validator each: isValidImsi, isValidIccid and isValidEid. Anyone who holds two ICCIDs and wants to know whether they belong to the same card has to fall back on String.equals or borrow a comparison meant for something else. RequestValidator already runs isValidIccid and isValidImsi on the values of a matched SIM, so these identifiers do travel through the program, and comparing them is a natural next need.

Plain equality is wrong for ICCIDs because of their length. isValidIccid accepts 18 to 20 digits, and part of that spread comes from the last digit: it is a Luhn check digit, and some sources print it while others leave it off. The two spellings name the same card, which is exactly what EQUIVALENT is for.

Borrowing compareImei is worse than equality. When the lengths differ and both values have at least 14 characters, it looks only at the first 14. Take the 18-digit ICCID made of 89 and sixteen zeros, and a 19-digit one with the same digits followed by 4. compareImei says EQUIVALENT, although the right check digit is 3. It would say the same for two different cards whose serials part ways after the fourteenth digit. So ICCIDs need a rule of their own.

The rule I settle on has three conditions: the longer value is exactly one digit longer, it starts with the whole shorter value, and the longer value passes the Luhn check. With the example above, the spelling ending in 3 has a Luhn sum of 3 plus 9 (from the doubled 9) plus 8, which is 20, so the new compareIccid gives EQUIVALENT. The spelling ending in 4 sums to 21 and gives MISMATCH. Comparing either value with itself gives EXACT, because equal text is decided before the Luhn rule is reached.

I could accept any single extra digit and skip the Luhn test, but then a 19-digit number and an unrelated 20-digit number that happens to extend it would be called the same card. Only one of the ten possible final digits passes, so the test removes most of those accidents at little cost. A 19-digit value against a 20-digit one follows the same rule as 18 against 19. An 18-digit value against a 20-digit one is a mismatch, since one check digit cannot explain a gap of two.

isLuhnValid is meant for numeric strings and probably rejects anything else with an exception, which I still have to check. A comparison should not start throwing because a value is malformed, so compareIccid asks isValidIccid about both values first and returns the plain result if either fails. That pattern allows only digits and refuses null, so the Luhn code only ever receives clean input. Two identical malformed strings still come out as EXACT, as they do in comparePhone, which tests equality without validating anything.

IMSIs get no such leniency. isValidImsi allows 14 or 15 digits, and it is tempting to treat the shorter as a cut-off form of the longer. But an IMSI has no check digit, so every digit is part of the subscriber's identity, and a 14-digit value that begins a 15-digit one is simply a different value. EIDs have a single fixed length of 32 digits, so there is no second spelling to reconcile. Both comparisons are therefore strict.

Each compare method also needs the null and equality treatment. comparePhone and compareImei currently spell out the same opening steps: two nulls are EQUIVALENT, and one null is a MISMATCH. Three more methods would make five copies of a rule that the header states once. I would rather put it in one private helper, compareStrict, which also returns EXACT for equal strings and MISMATCH otherwise. For IMSIs and EIDs that helper is already the whole answer, while the other three methods go on to their looser rule only when it reports a mismatch between two real values.

Moving the two existing methods onto the helper must not alter their results. In comparePhone the order stays nulls, equality, the ten-character minimum, then the last ten characters. So "+15551234567" against "5551234567" is EQUIVALENT before and after, and "123" against "124" is a MISMATCH both times. The explicit null tests after the helper call are needed because a MISMATCH from it may mean that one side is null, and the length checks would then fail.

compareImei deserves a closer look, because it checks for equal length before it checks for equality. Equal-length values today are EXACT if identical and MISMATCH if not, with no look at the prefix. Under the new lines identical values leave through the helper, and equal length joins the minimum of 14 as a reason for MISMATCH. Two 15-digit IMEIs that differ only in the last digit therefore still mismatch, while 49015420323751 against 490154203237518 is still EQUIVALENT.

The comments need to catch up as well. The header should say which identifiers have an equivalent form and which match only in full. The note on MatchResult says little about its constants, and with five comparisons relying on them it is worth stating that EXACT means the same text, that EQUIVALENT covers both a different spelling and two nulls, and that MISMATCH is the rest.

A test should pin the ICCID cases first: the pair ending in 3, in both argument orders, the pair ending in 4, a gap of two digits, equal lengths with different digits, and a non-numeric value against a valid one, which must mismatch without throwing. Then come two nulls and a single null on either side for all five comparisons, and a 14-digit IMSI against a 15-digit extension of it. Finally, the phone and IMEI examples above guard the two methods whose opening steps move.

@@ -1,13 +1,17 @@
 /*
  * Static checks that compare and validate phone numbers, IMEIs, IMSIs, ICCIDs and EIDs. The
  * compare methods return a three-way MatchResult, treating two nulls as equivalent and a single
- * null as a mismatch. The validators test digit patterns, plus a Luhn check for 15-digit IMEIs.
+ * null as a mismatch. Phone numbers, IMEIs and ICCIDs can also be equivalent when the same number
+ * is written in two lengths; IMSIs and EIDs match only in full. The validators test digit patterns,
+ * plus a Luhn check for 15-digit IMEIs.
  */
 package unnamed;
 
 public abstract class IdentifierMatcher {
     /**
-     * Comparison result against two identifiers.
+     * Comparison result against two identifiers. EXACT means that both are the same text.
+     * EQUIVALENT means that they are two spellings of one identifier, or that both are null.
+     * MISMATCH is everything else, including a null against a value.
      */
     public enum MatchResult {
         EXACT, EQUIVALENT, MISMATCH;
@@ -20,13 +24,19 @@
         }
     }
 
-    public static MatchResult comparePhone(String first, String second) {
+    /** EXACT for equal strings, EQUIVALENT for two nulls, MISMATCH for anything else. */
+    private static MatchResult compareStrict(String first, String second) {
         if (first == null && second == null) {
             return MatchResult.EQUIVALENT;
-        } else if (first == null || second == null) {
-            return MatchResult.MISMATCH;
-        } else if (first.equals(second)) {
-            return MatchResult.EXACT;
+        } else {
+            return first != null && first.equals(second) ? MatchResult.EXACT : MatchResult.MISMATCH;
+        }
+    }
+
+    public static MatchResult comparePhone(String first, String second) {
+        MatchResult strict = compareStrict(first, second);
+        if (strict != MatchResult.MISMATCH || first == null || second == null) {
+            return strict;
         } else if (first.length() < 10 || second.length() < 10) {
             return MatchResult.MISMATCH;
         } else {
@@ -45,13 +55,10 @@
     }
 
     public static MatchResult compareImei(String first, String second) {
-        if (first == null && second == null) {
-            return MatchResult.EQUIVALENT;
-        } else if (first == null || second == null) {
-            return MatchResult.MISMATCH;
-        } else if (first.length() == second.length()) {
-            return first.equals(second) ? MatchResult.EXACT : MatchResult.MISMATCH;
-        } else if (first.length() < 14 || second.length() < 14) {
+        MatchResult strict = compareStrict(first, second);
+        if (strict != MatchResult.MISMATCH || first == null || second == null) {
+            return strict;
+        } else if (first.length() == second.length() || first.length() < 14 || second.length() < 14) {
             return MatchResult.MISMATCH;
         } else {
             return first.substring(0, 14).equals(second.substring(0, 14)) ? MatchResult.EQUIVALENT : MatchResult.MISMATCH;
@@ -96,9 +103,38 @@
         }
     }
 
+    /**
+     * Compares two IMSIs in full. An IMSI has no check digit, so a 14-digit value never stands for
+     * a 15-digit one.
+     */
+    public static MatchResult compareImsi(String first, String second) {
+        return compareStrict(first, second);
+    }
+
     /** An IMSI: 14 or 15 digits. */
     public static boolean isValidImsi(String value) {
         return value != null && value.matches("^\\d{14,15}$");
+    }
+
+    /**
+     * Compares two ICCIDs. They are equivalent when one is the other followed by its Luhn check
+     * digit. Values that are not valid ICCIDs can only match exactly.
+     */
+    public static MatchResult compareIccid(String first, String second) {
+        MatchResult strict = compareStrict(first, second);
+        if (strict != MatchResult.MISMATCH || !isValidIccid(first) || !isValidIccid(second)) {
+            return strict;
+        } else {
+            return addsCheckDigit(first, second) || addsCheckDigit(second, first)
+                    ? MatchResult.EQUIVALENT : MatchResult.MISMATCH;
+        }
+    }
+
+    /** Whether longer is shorter plus one final digit that makes it pass the Luhn check. */
+    private static boolean addsCheckDigit(String longer, String shorter) {
+        return longer.length() == shorter.length() + 1
+                && longer.startsWith(shorter)
+                && IdentifierMatcher.isLuhnValid(longer);
     }
 
     /** An ICCID: 18 to 20 digits. */
@@ -106,6 +142,11 @@
         return value != null && value.matches("^\\d{18,20}$");
     }
 
+    /** Compares two EIDs in full; their length is fixed, so there is no shorter spelling. */
+    public static MatchResult compareEid(String first, String second) {
+        return compareStrict(first, second);
+    }
+
     /** An eUICC id (EID): 32 digits. */
     public static boolean isValidEid(String value) {
         return value != null && value.matches("^\\d{32}$");
